The message use case spells out the same outcome in more than one branch: the list is returned twice in a row, and the quick-add flag is set from two places. State each outcome once, so the rules read easily, with results unchanged for every message and product.

Two spots here say the same thing twice. In the zip callback, the block that prepares messages ends by returning messageBizs, and the statement right after its closing brace returns messageBizs again. In the product formatting, setAddFromListEnabled is called in both arms of an if/else: the simple-type arm passes a computed flag, and the other arm passes a literal false. Neither is a bug, but a reader has to compare the branches to learn that the first pair does not differ and that the second is really one condition.

For the callback I keep only the final return, since control falls through to it once the loop ends and the same reference goes out either way. For the flag I name the type check isSimpleProduct and join it to the options check with &&, leaving one setter call. I could move the rule into its own method, but it has a single use here and the local names already explain it. I also keep the options check on the right of the &&, so getProductOptions is still not consulted for other types, exactly as now.

The parentheses around the options check matter: without them, && would bind first and an empty option list would enable quick add for any type. With them, a "SIMPLE" product with an empty option list gives true under the present lines and under the new ones. A "configurable" product with null options gives false in both: today through the else arm, afterwards because isSimpleProduct is false. A null type also stays false, because equalsIgnoreCase on the literal returns false for null.

A test should pin those cases, plus a "jm_simple" product with one option, which must stay false, and should check that the emitted list is the very instance the repository supplied. Nothing changes for callers: MessageModule builds the use case from the same four arguments, and the comment about type matching remains accurate.

@@ -70,7 +70,6 @@
                                 formatJmProductV2(messageBiz.getProduct(), appMetaDataBiz);
                             }
                         }
-                        return messageBizs;
                     }
                     return messageBizs;
                 });
@@ -110,16 +109,13 @@
 
         // Type names match ignoring case. For example, a "SIMPLE" product with an empty option
         // list gets quick add, while any other type always has it turned off.
-        if ("simple".equalsIgnoreCase(productType)
-                || "jm_simple".equalsIgnoreCase(productType)) {
-            // Quick adding to cart is supported only on simple product without custom options
-            boolean isAddFromListEnabled =
-                    productBiz.getProductOptions() == null
-                            || productBiz.getProductOptions().isEmpty();
-            productBiz.setAddFromListEnabled(isAddFromListEnabled);
-        } else {
-            productBiz.setAddFromListEnabled(false);
-        }
+        boolean isSimpleProduct = "simple".equalsIgnoreCase(productType)
+                || "jm_simple".equalsIgnoreCase(productType);
+        // Quick adding to cart is supported only on simple product without custom options
+        boolean isAddFromListEnabled = isSimpleProduct
+                && (productBiz.getProductOptions() == null
+                        || productBiz.getProductOptions().isEmpty());
+        productBiz.setAddFromListEnabled(isAddFromListEnabled);
 
         // Format product price
         productBiz.setPriceBiz(PriceRuleBuilder.build(productType).analyze(productBiz, mCurrencyFormatter));
